The Kuaishou feed template loader waits indefinitely for the SDK. If the SDK never calls back, because of a stalled network request or an SDK that silently drops the request, the waterfall callback never hears about this entry. The caller then never moves on to the next candidate in the list.

Each load should have a bounded wait, 5 seconds by default. When the limit passes, the loader should report a distinct error code with this entry's index so the waterfall can continue.

A callback that arrives after the timeout, or after destroy(), must not produce a second outcome or show an ad.

Callers should be able to change the limit or switch it off.

Today load() sends the "radac" request report and, if needed, initializes the SDK. It builds a KsScene from the parsed union position id and calls loadConfigFeedAd with an anonymous FeedAdListener. From then on, the only ways the waterfall callback hears anything are the SDK's onError, the SDK's onFeedAdLoad, or the catch block around the synchronous part. The header comment promises that every failure path reports back with adIndex so the caller can try the next entry. That promise holds only if the SDK eventually calls one of its two methods. If it never does, nothing in this class ever calls callBack.onError or callBack.onSuccess. The caller passes itself as the callback and relies on onError to advance to the next position, so the waterfall stalls at this entry for good.

The fix belongs in this class, because only this class knows when the SDK request was issued and which adIndex it belongs to. I want a timer started when load() begins. If the timer fires before the SDK answers, it reports through the same channels as the other failures. That means callBack.onError(adIndex, code, message) and a "rade" event with the code and message, matching the existing 10002 and 10003 paths. For the code I pick 10004, next to the two codes the class already uses for its own failures, so a timeout can be told apart from a thrown exception or an empty list.

A timer alone is not enough. As soon as a timeout can report a failure, the SDK may still answer later. If a late onFeedAdLoad went through as it does now, the caller would get onSuccess(16) and listener.onADLoaded after it had already moved on to another network. That could put two ads in front of the publisher, or an ad where the waterfall believes none exists. A late onError would produce a second onError for the same index and could make the caller skip an entry. So every request must be allowed exactly one outcome.

I model that with a finished flag and a markFinished() method. markFinished() returns true only for the first caller, and it also cancels the pending timer. The timeout runnable, the SDK's onError, the SDK's onFeedAdLoad and the catch block all call it before reporting anything. Whoever loses the race returns without touching the callback, the listener or the reports. For the SDK callbacks I still log the dropped result through AdLog, so a late answer is visible in the debug log rather than vanishing. A late success is discarded, not shown, because the waterfall has already given this slot to someone else.

I considered simply ignoring late callbacks on the caller side, since AdTemplateLoader probably tracks which position it is on. That would leave the timer itself unsolved, and every other loader of this kind would need the same bookkeeping duplicated in the caller. I also considered a timeout on the SDK side through the scene builder. The builder calls in this file are only adNum and build, and I don't want to rely on an SDK option the file does not already use. A main-looper Handler with postDelayed is plain Android platform API, and it runs the timeout on the same thread that UI-facing SDK callbacks most likely use. That keeps listener.onADLoaded and the error path on the thread they run on today.

Threading still needs a little care. The catch block runs on whatever thread called load(). The SDK callbacks and the Handler runnable run on their own threads, probably the main thread. I make markFinished() and cancelTimeout() synchronized, and I reset the flag and schedule the runnable inside a synchronized block at the start of load(). Java monitors are reentrant, so markFinished() can call cancelTimeout() while holding the lock. The runnable is posted inside that block, but it cannot run before the block exits, because its first action, markFinished(), needs the same lock.

The timer starts right after the "radac" report and before the try block, not after loadConfigFeedAd returns. If the SDK reports an error synchronously from inside loadConfigFeedAd, the timer is already there to be cancelled by markFinished(). Had I scheduled it afterwards, a runnable would be posted for a request that had already finished. That would be harmless thanks to the flag, but pointless. Starting early also means SDK initialization counts towards the limit, which matches what the caller cares about: how long this entry keeps the waterfall waiting.

The catch block changes slightly. It now calls markFinished() after printStackTrace and reports only if that returns true. In the normal case, where init or Long.parseLong throws before any SDK callback, it returns true, so the 10002 error and the "rade" report with the exception message go out exactly as now. The only case that differs is an SDK that has already delivered a callback synchronously and then throws from loadConfigFeedAd. Today that produces a second outcome for the same index. Afterwards the first outcome stands, which is the same single-outcome rule. I update the catch comment to say so.

destroy() is empty today, so a loader the caller abandons can still fire callbacks later. With a timer in play it would also leave a runnable posted on the main looper, holding the activity until it fires. destroy() now calls markFinished(). That cancels the timer and turns any later SDK callback for the current request into a logged no-op. Calling destroy() on a loader that never loaded, or twice, is harmless: the flag is already set or the runnable is null.

The limit should be adjustable, because some placements may tolerate a longer wait. I add a public setter for the timeout in milliseconds, with a default of 5000. A value of zero or less schedules no timer at all, which restores today's unbounded wait for anyone who needs it. The value is read once at the start of load(), so changing it mid-request affects only the next load. The field is volatile so a setter call from another thread is seen by the next load(). The existing constructor and load(DnPreloadAdCallBack) signatures stay as they are, so both constructions at position 0 and at a later position, and the load(this) call, compile and behave as before, except for the new timeout outcome.

Two concrete cases make the difference clear. Suppose the SDK never answers. Today callBack sees nothing, forever. With the new code, 5000 ms after load() the runnable logs the timeout and calls callBack.onError(adIndex, 10004, "快手信息流模板广告加载超时"). It then reports "rade" with error code "10004" and message "KS load timeout", so the caller can move on to the entry at the next index. If the SDK then delivers onFeedAdLoad at, say, 7000 ms, the flag is already set. onSuccess(16) is not called, listener.onADLoaded is not called, no "rads" is reported, and only a log line records the late ad.

Now suppose the SDK's onError arrives at 800 ms with its own code and message. markFinished() succeeds and removes the posted runnable, and the callback gets the SDK's code and message followed by "rade", exactly as today. The ordering inside the success path is also unchanged: onSuccess(16) still runs before onADLoaded, as its comment promises.

A test should pin down these behaviours. A load whose SDK call never returns must produce exactly one onError with code 10004 and the loader's adIndex after the limit. An SDK success or error before the limit must produce exactly the same calls as now, and no later 10004. A late callback after a timeout must reach neither the callback nor the listener. destroy() before the limit must suppress both the timeout and any SDK result. A timeout of 0 must schedule nothing. The header comment also gets a sentence about the timeout, because its claim about failure paths now includes this one.

@@ -4,11 +4,16 @@
  * constructor copies that entry's union app id, union position id, aid, price and extra info.
  * load() then initializes the SDK if needed, requests one ad, wires the interaction listener and
  * hands the resulting view over. Each failure path shown, whether thrown synchronously or
- * delivered by the SDK, reports back with adIndex so the caller can try the next entry.
+ * delivered by the SDK, reports back with adIndex so the caller can try the next entry. If the
+ * SDK does not answer within the load timeout, the loader reports error 10004 the same way, and
+ * every request produces exactly one outcome: callbacks that arrive after a timeout or after
+ * destroy() are logged and dropped.
  */
 package com.obvadex.ad.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvadex.admediation.bean.DnUnionBean;
@@ -50,6 +55,30 @@
     private String adPositionId;
 
     private KsFeedAd feedAd;
+
+    /**
+     * Default time load() waits for the SDK before reporting a timeout to the waterfall.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Error code reported when the SDK does not answer within the load timeout.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 10004;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Pending timeout of the current request, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * Set once the current request has produced its outcome; later callbacks are ignored.
+     */
+    private boolean finished = false;
 
     /**
      * Index of this loader's entry in the shared list, passed in every onError call so the caller
@@ -78,9 +107,42 @@
         this.reqId = reqId;
     }
 
+    /**
+     * Sets how long load() waits for the SDK before reporting error 10004 with adIndex.
+     * A value of 0 or less disables the limit. The value is read when load() starts, so it
+     * applies to the next request.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public void load(final DnPreloadAdCallBack callBack) {
         //上报广告请求
         super.reportEvent(activity, "radac", ad, adData, "", "",reqId,extraInfo);
+
+        // The timer starts before the SDK call, so init time counts and a synchronous SDK
+        // callback can still cancel it.
+        final long timeoutMillis = loadTimeoutMillis;
+        synchronized (this) {
+            cancelTimeout();
+            finished = false;
+            if (timeoutMillis > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!markFinished()) {
+                            return;
+                        }
+                        AdLog.log(true, "快手信息流模板广告 加载超时:" + timeoutMillis + "ms");
+                        if (callBack != null) {
+                            callBack.onError(adIndex, ERROR_CODE_TIMEOUT, "快手信息流模板广告加载超时");
+                        }
+                        KsTemplateLoader.super.reportEvent(activity, "rade", ad, adData, ERROR_CODE_TIMEOUT + "", "KS load timeout",reqId,extraInfo);
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
 
         try {
             //未初始化时先初始化快手 SDK
@@ -96,6 +158,11 @@
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    if (!markFinished()) {
+                        // The request already timed out or was destroyed.
+                        AdLog.log(true, "快手信息流模板广告 超时或已销毁后返回失败,忽略:" + s);
+                        return;
+                    }
                     // SDK errors pass the SDK's own code and message to the waterfall before the
                     // rade report.
                     AdLog.log(true, "快手信息流模板广告  加载失败:" + s);
@@ -107,6 +174,11 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
+                    if (!markFinished()) {
+                        // The waterfall has already moved on, so a late ad is not shown.
+                        AdLog.log(true, "快手信息流模板广告 超时或已销毁后返回广告,忽略");
+                        return;
+                    }
                     // Only the first returned ad is used, matching adNum(1); an empty list is
                     // reported as code 10003.
                     if (list.size() > 0) {
@@ -188,8 +260,12 @@
             });
         } catch (Throwable throwable) {
             // Any Throwable from init, id parsing or the load call is caught here. getMessage()
-            // may be null, which then appears as the text null in the report.
+            // may be null, which then appears as the text null in the report. If the SDK has
+            // already delivered an outcome for this request, that outcome stands.
             throwable.printStackTrace();
+            if (!markFinished()) {
+                return;
+            }
             String toString = throwable.getMessage();
             if (callBack != null) {
                 callBack.onError(adIndex, 10002, toString);
@@ -199,6 +275,27 @@
     }
 
     public void destroy() {
-
+        // Cancels a pending timeout and turns any later SDK callback into a no-op.
+        markFinished();
+    }
+
+    /**
+     * Claims the outcome of the current request. Returns true only for the first caller, and
+     * cancels the pending timeout.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 }
